The main steps in ApiCrypto are hard to read because low-level detail sits in the middle of them. Every sodium call in encryptRequest repeats the same success comparison, the key derivation output length is written as a bare 64 in several places, the minimum envelope length is a literal 41 explained only by a comment, and the whole zlib loop is nested inside the flag handling in decryptResponse. Please simplify this so that each rule is stated once and both methods read as protocol steps. Envelopes, results, exceptions and public names must stay exactly as they are.

The class does two jobs, sealing a request and opening its response, and both public methods should read like the protocol they implement. Today they do not quite manage that. What gets in the way is mostly bookkeeping: comparing return codes, repeating sizes, and running a decompression loop three levels deep inside a `when` branch. None of it is wrong, so this is purely a matter of structure, and I want every observable result to be the same afterwards.

The first repetition is in `checkSodium`. It takes a Boolean, so each caller has to turn sodium's integer result into one by writing `== 0`. That comparison appears for scalarmult_base, scalarmult, generichash and aead_encrypt, and at the last of these it hangs off a closing bracket several lines below the operation name. The rule that zero means success belongs to the helper, because the helper exists only to judge those calls.

I will therefore let `checkSodium` take the return code and throw when it is not zero. If scalarmult returns -1, the present code evaluates `-1 == 0` to false, passes that as `ok`, and throws `ApiCryptoException("encrypt", "scalarmult")`. With the new parameter, `-1 != 0` is true and the same exception is thrown with the same arguments. A return of 0 passes silently in both forms. The helper is private, so its parameter type can change without affecting anyone outside the class.

I considered having `checkSodium` accept a lambda that runs the call, but that only swaps one piece of syntax at each call site for another. Passing the integer straight through is the smallest form that removes the repeated comparison, and argument evaluation still happens before the check, as it does now.

The second repetition is the number 64. It is the size of `kdfOut`, the length passed to `crypto_generichash`, and the upper bound when `kResp` is copied out. These three must agree, and the real reason for the value is that two keys of `KEY_LEN` bytes come out of one hash. I will allocate `2 * KEY_LEN` bytes and use `kdfOut.size` in the other two places. `KEY_LEN` is 32, so the buffer is still 64 bytes, `aeadKey` is still bytes 0 to 31 and `kResp` is still bytes 32 to 63. This matters because the server has to derive the same keys, so the requested hash length must not move.

The third item is `MIN_ENVELOPE_LEN`, a literal 41 whose derivation lives in a comment beside the check in `decryptResponse`. The comment adds up one version byte, a 24-byte nonce and a 16-byte tag. Kotlin accepts arithmetic on other constants in a `const val`, so the sum can be the definition itself: `1 + NONCE_LEN + TAG_LEN`. The constant keeps its name, its visibility and its value. The comment then no longer needs to open with the number, so I will reword it to say what the constant covers.

As a concrete case, an envelope of 40 bytes is compared with 41 today and rejected with `ApiCryptoException("short", "40 bytes")`. Under the derived definition the sum is 1 + 24 + 16, which is again 41, so the same envelope gives the same exception. An envelope of exactly 41 bytes is not smaller than the minimum and gets past this check in both versions.

The largest obstacle to reading is the branch for flag 1. The branch for flag 0 is a single word, `inner`, and the fallback is a single throw, yet between them sits the complete life cycle of an `Inflater`: setup, loop, truncation test, size limit, error wrapping and cleanup. I will move that into a private `inflate` method, so the `when` shows the three possible outcomes next to each other. The limit of 32 * 1024 * 1024 bytes gets a name among the constants, private because nothing outside the class has a reason to depend on it.

The tempting alternative is `InflaterInputStream` from the standard library, which would make the loop disappear altogether. I reject it because it reports a prematurely ended stream with its own exception and text, whereas the present loop throws `IOException("truncated")`, and that message becomes the detail of the `ApiCryptoException`. It would also still need a hand-written loop to enforce the size limit. Moving the existing loop keeps both messages and the order of the checks.

Some details of that loop must survive the move. The test for zero output combined with `needsInput()` or `needsDictionary()` has to stay ahead of the write. The limit is still checked after each chunk of at most 8192 bytes, with a strict comparison, so exactly 33554432 bytes of output are accepted and anything above that gives "too big". The `catch` must still wrap every `Exception` under "inflate" with its message and cause, and `inf.end()` must stay in `finally`. If flag 1 is followed by no bytes at all, the first `inflate` call returns 0 and needs input, so the caller gets "inflate" with the detail "truncated", both now and afterwards.

On the calling side, `ApiCryptoInterceptor` holds an `ApiCrypto` and passes `ApiCrypto.SealedRequest` around, while `ServiceFactory` constructs the class. None of the public signatures or the constructor need to change for this, so those files should compile as they are.

A test should pin behaviour through the two public methods, since the new helper is private. With a fixed random source, the envelope and `kResp` for one body should be byte-identical before and after. For responses, I would cover lengths of 40 and 41, a flag 0 body, a deflated body that round-trips, a deflated stream cut short, and output on either side of the limit, checking the exception arguments in each failing case. A stubbed sodium that returns -1 for one operation at a time would cover the return code handling, provided that the library class can be stubbed, which still has to be checked.

@@ -20,8 +20,9 @@
     private val keyId: Int = 1,
     private val random: (ByteArray) -> Unit = { sodium.randombytes_buf(it, it.size) }
 ) {
-    private fun checkSodium(op: String, ok: Boolean) {
-        if (!ok) throw ApiCryptoException("encrypt", op)
+    // Sodium calls return 0 on success.
+    private fun checkSodium(op: String, rc: Int) {
+        if (rc != 0) throw ApiCryptoException("encrypt", op)
     }
 
     // Per-request state that the caller keeps until the response arrives. reqNonce and kResp are
@@ -44,9 +45,9 @@
 
         val eSk = ByteArray(KEY_LEN).also(random)
         val ePk = ByteArray(KEY_LEN)
-        checkSodium("scalarmult_base", sodium.crypto_scalarmult_base(ePk, eSk) == 0)
+        checkSodium("scalarmult_base", sodium.crypto_scalarmult_base(ePk, eSk))
         val sharedSecret = ByteArray(KEY_LEN)
-        checkSodium("scalarmult", sodium.crypto_scalarmult(sharedSecret, eSk, serverPub) == 0)
+        checkSodium("scalarmult", sodium.crypto_scalarmult(sharedSecret, eSk, serverPub))
         // All-zero output means the peer key had low order.
         if (sharedSecret.all { it == 0.toByte() }) throw ApiCryptoException("encrypt", "zero shared")
 
@@ -59,11 +60,11 @@
          * Secret intermediates are zeroed as soon as they have been consumed.
          */
         sharedSecret.fill(0)
-        val kdfOut = ByteArray(64)
-        checkSodium("generichash", sodium.crypto_generichash(kdfOut, 64, kdfInput, kdfInput.size.toLong(), null, 0) == 0)
+        val kdfOut = ByteArray(2 * KEY_LEN)
+        checkSodium("generichash", sodium.crypto_generichash(kdfOut, kdfOut.size, kdfInput, kdfInput.size.toLong(), null, 0))
         kdfInput.fill(0)
         val aeadKey = kdfOut.copyOfRange(0, KEY_LEN)
-        val kResp = kdfOut.copyOfRange(KEY_LEN, 64)
+        val kResp = kdfOut.copyOfRange(KEY_LEN, kdfOut.size)
         kdfOut.fill(0)
         eSk.fill(0)
 
@@ -79,15 +80,15 @@
         checkSodium("aead_encrypt",
             sodium.crypto_aead_xchacha20poly1305_ietf_encrypt(
                 ct, null, padded, padded.size.toLong(), header, header.size.toLong(), null, nonce, aeadKey
-            ) == 0)
+            ))
         aeadKey.fill(0)
         return SealedRequest(header + nonce + ct, ePk, nonce, kResp)
     }
 
     /** Decrypts a response envelope for the request in [sealed] and returns the plain body, or throws. */
     fun decryptResponse(sealed: SealedRequest, method: String, envelope: ByteArray): ByteArray {
-        // 41 is 1 version byte + a 24-byte nonce + a 16-byte tag, the shortest envelope whose
-        // ciphertext can hold a tag.
+        // MIN_ENVELOPE_LEN covers the version byte, the nonce and the tag: the shortest envelope
+        // whose ciphertext can hold a tag.
         if (envelope.size < MIN_ENVELOPE_LEN) {
             throw ApiCryptoException("short", "${envelope.size} bytes")
         }
@@ -114,32 +115,36 @@
         val inner = body.copyOfRange(1, body.size)
         return when (body[0]) {
             0.toByte() -> inner
-            1.toByte() -> {
-                // Bounded: the AEAD proves the bytes are genuine, not that they are
-                // small, so the inflated output is capped.
-                val inf = Inflater()
-                try {
-                    inf.setInput(inner)
-                    val out = ByteArrayOutputStream(inner.size * 4)
-                    val buf = ByteArray(8192)
-                    while (!inf.finished()) {
-                        val n = inf.inflate(buf)
-                        // Zero output while more input or a dictionary is needed means the stream
-                        // ended early. Without this check the loop would never finish.
-                        if (n == 0 && (inf.needsInput() || inf.needsDictionary())) throw IOException("truncated")
-                        out.write(buf, 0, n)
-                        // The 32 MiB cap is checked after each chunk of at most 8192 bytes, so
-                        // output stops growing just past the limit.
-                        if (out.size() > 32 * 1024 * 1024) throw IOException("too big")
-                    }
-                    out.toByteArray()
-                } catch (e: Exception) {
-                    throw ApiCryptoException("inflate", e.message, e)
-                } finally {
-                    inf.end()
-                }
+            1.toByte() -> inflate(inner)
+            else -> throw ApiCryptoException("bad_flag", "flag ${body[0]}")
+        }
+    }
+
+    /**
+     * Inflates a zlib stream, or throws. Bounded: the AEAD proves the bytes are genuine, not that
+     * they are small, so the inflated output is capped.
+     */
+    private fun inflate(deflated: ByteArray): ByteArray {
+        val inf = Inflater()
+        try {
+            inf.setInput(deflated)
+            val out = ByteArrayOutputStream(deflated.size * 4)
+            val buf = ByteArray(8192)
+            while (!inf.finished()) {
+                val n = inf.inflate(buf)
+                // Zero output while more input or a dictionary is needed means the stream
+                // ended early. Without this check the loop would never finish.
+                if (n == 0 && (inf.needsInput() || inf.needsDictionary())) throw IOException("truncated")
+                out.write(buf, 0, n)
+                // The cap is checked after each chunk of at most 8192 bytes, so output stops
+                // growing just past the limit.
+                if (out.size() > MAX_INFLATED_LEN) throw IOException("too big")
             }
-            else -> throw ApiCryptoException("bad_flag", "flag ${body[0]}")
+            return out.toByteArray()
+        } catch (e: Exception) {
+            throw ApiCryptoException("inflate", e.message, e)
+        } finally {
+            inf.end()
         }
     }
 
@@ -149,7 +154,10 @@
         const val KEY_LEN = 32
         const val PAD_BLOCK = 256
         const val TAG_LEN = 16
-        const val MIN_ENVELOPE_LEN = 41
+        const val MIN_ENVELOPE_LEN = 1 + NONCE_LEN + TAG_LEN
+
+        // Upper bound for an inflated response body: 32 MiB.
+        private const val MAX_INFLATED_LEN = 32 * 1024 * 1024
 
         // KDF context binding the derived keys to this protocol.
         private val CONTEXT = "tt-api-v1".toByteArray(Charsets.US_ASCII)
